Other components can only ask this service to load a playlist. Expanding, saving and cancelling have no supported way in, because their action and extra names are private. The results are just as hard to use. Every broadcast carries the default category, so a receiver filter written by hand without it silently gets nothing, and the filename, id and status extras can only be read with the private keys.

I want a complete way for callers to build every request and to receive and read every result. An EXPAND that names a missing or wrong string-array resource should also end in an ordinary expansion error broadcast, not an exception escaping the worker.

Today the only request builder is createLoadIntent. It builds an explicit LOAD intent with the filename and a maximum age of 0L, which turns the age check off. EXPAND, SAVE and CANCEL are handled in onHandleIntent and onStartCommand, but nothing outside the class can build those intents. The action strings are private, and so are the EXTRA_ keys they depend on: the filename, the four resource ids and the save-after-expanding flag. A caller would have to copy the literal strings, and those would drift the moment anyone renamed one. The service has a complete expand-and-save pipeline that is, in practice, unreachable.

The receiving side has the same gap. Every result broadcast, whether PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, calls addCategory(Intent.CATEGORY_DEFAULT) before it is sent. An IntentFilter only matches an intent if every category on the intent also appears in the filter. Suppose a receiver registers a filter with just the PLAYLIST_LOADED action. It compares equal on the action and then fails on the category, so it never fires. Only getActionPrefix is public, and that helps recognise a broadcast once it has arrived, not register for one. Reading the result needs EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private too.

So the feature is a small client surface on the class itself: builders for each request, one filter for all results, and readers for the extras. I keep it all static and inside this class. The constants stay private and the wire format stays what it is, so a receiver built by hand today still gets identical broadcasts. I do not make the constants public. That would freeze every string as API, and callers would still have to know which extras go with which action and that the category must be in the filter. Builders and readers hide all of that.

For LOAD, the two-argument createLoadIntent keeps its exact behaviour: explicit component, filename, maximum age 0L. It now delegates to a three-argument form that takes the maximum age. The freshness check in loadPlaylist is otherwise only reachable by omitting the extra, which falls back to DateUtils.DAY_IN_MILLIS. Take a file stamped two days ago and a request built with a maximum age of 86,400,000. The age of 172,800,000 exceeds the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE" as its status. The same file loaded through the two-argument builder passes, because loadPlaylist only checks age when maxAgeMilliSecs is above 0. The new builder's comment states that 0 or less accepts any age, which follows from that test.

For EXPAND there is one builder that takes the four string-array resource ids and puts all four extras. A second builder adds a filename and sets the save-after-expanding flag. The handler's test is !"".equals(filename) && the flag. That means an empty filename silently skips the save, while a null one passes the test and savePlaylist then rejects it with ERROR_SAVING. I document that on the builder rather than changing it, because intents built by hand rely on the current handling. The SAVE builder only needs the filename. The CANCEL builder only needs the action, because onStartCommand acts on CANCEL before anything is queued.

All builders share one private helper that creates the explicit intent from an action and the context. This replaces the long constructor call that createLoadIntent spelled out inline. The explicit component matters because the service is started with startService, and an implicit intent would not resolve to it reliably.

On the receiving side, one filter method adds all five result actions and CATEGORY_DEFAULT. Its comment explains why the category is there, since that is the non-obvious part. A receiver can register once with LocalBroadcastManager and tell the results apart with small boolean tests, one per action, that compare the intent's action against the private constant and treat a null intent as false. I avoid names such as isLoading or isSaving, which already exist with a ContextWrapper parameter and mean something else.

The extra readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I do not overload the existing getStatus(ContextWrapper). A call like getStatus(null) would become ambiguous, and one name reading preferences while the same name reads an intent invites mistakes. getBroadcastStatus returns the value of EXTRA_STATUS through LoadStatus.valueOf when the extra is present, and UNKNOWN otherwise. The status is only ever written as status.name(), so valueOf is the correct inverse. The success broadcasts carry no status, and I do not invent one for them. Mapping PLAYLIST_LOADED to FRESH would be a guess about intent, whereas UNKNOWN is what the broadcast actually says. The filename and id readers return null when the extra is missing. broadcastError only adds those extras when they are non-null, so callers must expect null. I mention that in broadcastError's comment too.

Once EXPAND can really be requested, its weakest point matters. The handler reads the four ids with a default of 0 and passes them straight to resources.getStringArray. Resource id 0 is never valid, and neither is an id that names something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it propagates off the worker thread, which on Android takes the process down. setStatus(LoadStatus.EXPANDING) has already been committed by then, so the stored status stays EXPANDING. After that, isLoading, isExpanding and isSaving all keep reporting true until some later request overwrites the status.

I wrap the four lookups in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do, sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. That is exactly how the handler already reports an expansion whose build returned null, so receivers see nothing new. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the metadata copy and addTracks code below stays as it is.

In that path the expander field is already set, because it is assigned before the lookups so that a CANCEL can reach it. No tracks have been added, so it is probably neither running nor pending, and onDestroy's check leaves it alone. I do not move the assignment, because that would shift the window in which a cancel can reach it.

Several comments have to follow the change. The header names the new request and result helpers. The resource-id comment now says that a missing id ends in ERROR_EXPANDING and that the expand builders always set all four. The filename, ERROR and getActionPrefix comments point at the matching readers and the filter. Nothing in the stored status, the action or extra strings, or the order of broadcasts changes.

A test should pin down the following. The two-argument load builder still carries 0L and the filename, and targets this class. The three-argument form carries the given age. The expand-and-save builder sets the flag and filename alongside all four ids. The filter matches an intent with a result action plus CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns STALE for an intent whose status extra is "STALE" and UNKNOWN when the extra is absent. With a current playlist set and resource ids of 0, an EXPAND ends with stored status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, instead of an exception. The existing naming check on the class is unaffected.

@@ -7,6 +7,8 @@
  * Playlist.PlaylistExpander and can then save it; SAVE writes the current playlist to a file.
  * CANCEL is acted on in onStartCommand on the main thread, because onHandleIntent handles queued
  * intents one at a time and a cancel queued behind a long load would come too late.
+ * Other components build every request through the static create...Intent methods, register for
+ * the results with createBroadcastFilter and read them with the getBroadcast... helpers.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -286,14 +289,28 @@
                             this.playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                final String[] files = resources
-                                        .getStringArray(filesId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsId);
-                                final String[] trackTypes = resources
-                                        .getStringArray(trackTypesId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources
+                                            .getStringArray(filesId);
+                                    titles = resources
+                                            .getStringArray(titlesId);
+                                    descriptions = resources
+                                            .getStringArray(descriptionsId);
+                                    trackTypes = resources
+                                            .getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra reads as 0 and a wrong id names no string
+                                    // array; either is reported like any other failed expansion
+                                    // instead of escaping from the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(LoadStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The expander starts from the id and title only, so the remaining
                                 // metadata is copied across from the source playlist.
                                 playlistExpander.description = playlist.description;
@@ -365,13 +382,82 @@
      * age is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent loadPlaylistIntent = new Intent(Audioplayer_1590158669_7ac3fec8ac_PlaylistManager.LOAD,
-                                             null,
-                                             context,
-                                             Audioplayer_1590158669_7ac3fec8ac_PlaylistManager.class);
-        loadPlaylistIntent.putExtra(Audioplayer_1590158669_7ac3fec8ac_PlaylistManager.EXTRA_FILENAME, filename);
-        loadPlaylistIntent.putExtra(Audioplayer_1590158669_7ac3fec8ac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that turns away a file older than maxAgeMilliSecs, or stamped
+     * in the future, with a PLAYLIST_NOT_LOADED broadcast carrying STALE. A value of 0 or less
+     * accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliSecs) {
+        final Intent loadPlaylistIntent = createServiceIntent(context, LOAD);
+        loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that rebuilds the current playlist from four string-array
+     * resources. The current playlist must have been set by a LOAD or an earlier EXPAND, or the
+     * request ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent expandPlaylistIntent = createServiceIntent(context, EXPAND);
+        expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then written to filename. An empty
+     * filename skips the save; a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename) {
+        final Intent expandPlaylistIntent = createExpandIntent(context,
+                                                               filesResId,
+                                                               titlesResId,
+                                                               descriptionsResId,
+                                                               trackTypesResId);
+        expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent savePlaylistIntent = createServiceIntent(context, SAVE);
+        savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        return savePlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on as soon as the service receives it and
+     * asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createServiceIntent(context, CANCEL);
+    }
+
+    private static Intent createServiceIntent(final Context context, final String action) {
+        return new Intent(action,
+                          null,
+                          context,
+                          Audioplayer_1590158669_7ac3fec8ac_PlaylistManager.class);
     }
 
     /**
@@ -446,7 +532,7 @@
     /**
      * The status is read when the broadcast is sent, so callers must call setStatus first. The
      * filename and id are added only when present, so receivers must allow for either being
-     * missing.
+     * missing; getBroadcastFilename and getBroadcastPlaylistId then return null.
      */
     private void broadcastError(final String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -473,6 +559,67 @@
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
+    /**
+     * Matches every broadcast this service sends. It includes CATEGORY_DEFAULT because each
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(final Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(final Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(final Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(final Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(final Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast echoes back, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN when the
+     * broadcast carries none, as the success broadcasts do.
+     */
+    static LoadStatus getBroadcastStatus(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            return LoadStatus.valueOf(
+                        intent.getStringExtra(EXTRA_STATUS));
+        } else
+            return LoadStatus.UNKNOWN;
+    }
+
 
     /**
      * Action and broadcast names share the prefix that getActionPrefix returns, while the EXTRA_
@@ -490,7 +637,7 @@
 
     /**
      * Key for the file to read or write, used by LOAD, EXPAND and SAVE and echoed back in the
-     * result broadcasts.
+     * result broadcasts, where getBroadcastFilename reads it.
      */
     private static final String EXTRA_FILENAME =
             "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.FILENAME";
@@ -508,7 +655,8 @@
             "com.dorvarel.dj_remix_lengkap.offline.Audioplayer_1590158669_7ac3fec8ac.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * These four keys carry resource ids of string arrays. A missing one reads as 0.
+     * These four keys carry resource ids of string arrays. A missing one reads as 0, which names
+     * no resource, so the EXPAND ends in ERROR_EXPANDING; createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.FILES_RES_ID";
@@ -522,7 +670,8 @@
             "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Sent for every failure and cancellation, with EXTRA_STATUS telling them apart.
+     * Sent for every failure and cancellation, with EXTRA_STATUS telling them apart;
+     * getBroadcastStatus reads that status back.
      */
     private static final String ERROR =
             "com.dorvarel.dj_remix_lengkap.offline.Audioplayer_1590158669_7ac3fec8ac.PlaylistManager.broadcast.ERROR";
@@ -535,7 +684,8 @@
     /**
      * Matches the start of every action and broadcast name above but not the EXTRA_ keys, so
      * callers outside this class can recognise this service's broadcasts without the private
-     * constants.
+     * constants. Receivers that only need to listen can use createBroadcastFilter and the
+     * isPlaylist... and isError tests instead.
      */
     public static String getActionPrefix() {
         return "com.dorvarel.dj_remix_lengkap.offline.Audioplayer_1590158669_7ac3fec8ac.PlaylistManager.";
